The coupon screen always shows every coupon the server returns, mixed together: ones that can still be collected, ones that are used up, and ones the user already holds. A screen that wants only one kind, such as "coupons I can still collect" or "my collected coupons", has no way to ask for that. The fragment's factory takes no options, and the arguments it stores are never read. Please let whoever opens the screen limit the list to a single coupon status. Opening it the way it is opened today must still show everything.

Today `newInstance()` builds the fragment with an empty `Bundle`, and the comment above it says plainly that nothing reads the arguments. Every reply from the coupon index endpoint goes straight into the adapter through `mPersonPicAdapter.refresh(result.getCouponsGoods())` whenever `result.getCode() == 1`. So the screen is one undifferentiated list. The adapter already tells the three states apart when it binds a card: `getCouponstatus()` 0 is collectable, 1 is over, and 2 is collected and usable. The distinction exists in the data. The screen just has no way to act on it as a whole.

The gap is in how the fragment is configured, not in the data. A fragment's options belong in its arguments bundle, which survives recreation. The factory already creates that bundle and attaches it. So the natural shape is a second factory, `newInstance(int status)`, that stores the status in the bundle. `onCreate` reads it back into a field. The existing `newInstance()` delegates with a value that means "no filter". The one known caller, the cart's coupon activity, does `replace(R.id.fl_content, YouhuiFragment.newInstance())`. It keeps compiling and keeps getting the full list.

I could also send the status to the server in `mParams`, which is already passed to every list request and is currently empty. I don't want to do that. I don't know that the index endpoint accepts such a parameter, and the request the server sees should stay exactly as it is. Filtering the reply on the device needs nothing from the server and is cheap for a coupon list. It also keeps both reload paths consistent: the initial refresh, every pull-to-refresh, and the reload after a successful collect all go through the same `onResponse`.

For the status values I add public constants on the fragment: `STATUS_ALL` as -1, then `STATUS_COLLECTABLE`, `STATUS_OVER` and `STATUS_COLLECTED` as 0, 1 and 2. These match the numbers the card binding compares against. Callers must use these names, so they are part of the feature's surface. -1 is safe as the "everything" marker because the binding code only treats 0, 1 and 2 as meaningful statuses. The argument key stays private.

Reading the argument happens in `onCreate` with `args.getInt(ARG_STATUS, STATUS_ALL)`. If the fragment is ever created some other way and has no such key, or has no bundle at all, the field keeps its initial `STATUS_ALL`. That is why it is initialised that way and why the `getArguments()` result is checked. `onCreate` runs before `onActivityCreated`, which calls `initView` and fires the first `refresh()`. So the filter is in place before any request can go out.

The filtering itself is a small private method beside `requestNetWork`. It returns the list unchanged for `STATUS_ALL`, so the unfiltered path hands the adapter the same object it gets today. It also returns the input unchanged when `getCouponsGoods()` gives null. That way the filter never turns a case the adapter handles today into a `NullPointerException` in a loop, and whatever the adapter does with null stays as it was. Otherwise it copies into a new `ArrayList` the items whose `getCouponstatus()` equals the chosen value, keeping server order. I build a new list rather than removing from the reply, because the reply object is not this fragment's to mutate. The method takes and returns `List<YouhuiBean.Youhui>`. `getCouponsGoods()` and `CommonAdapter.refresh` very probably use that element type, since the adapter reads `mTList.get(position)` as a `YouhuiBean.Youhui`. This needs `java.util.List` and `java.util.ArrayList` imports.

Example one: the server returns three coupons with statuses 0, 2, 1, and the fragment comes from `newInstance()`. Today the adapter gets all three. Afterwards `mStatusFilter` is -1, the method returns the original list, and the adapter still gets all three in the same order. Example two: the same reply with a fragment from `newInstance(YouhuiFragment.STATUS_COLLECTABLE)`. Today there is no such factory. Afterwards only the first coupon, with status 0, reaches the adapter, and the list shows one card.

One interaction is worth spelling out. In a collectable-only list, tapping a card calls `getYouhui`, and on code 1 that calls `requestNetWork(mParams)` again. The coupon comes back with status 2 and is filtered out, so the card disappears after collecting, while the server's toast still shows. That is the right behaviour for a "can still collect" view. In a collected-only list, status-0 cards never appear, so the collect path isn't reachable from there. Tapping a status-2 card still opens the product list or detail exactly as before. The card binding and click handling don't change at all. They simply see fewer items.

A filtered reply can be empty even when the server returned coupons. In that case the adapter gets an empty list and the screen shows only the header, the same as an empty reply today. I'm not adding a separate empty message. That would need new layout work and isn't part of choosing what to show. The error and non-1 code branches are untouched: they still only dismiss the dialog, end the refresh header and show the message.

Comments have to follow the change. The note on `newInstance()` claiming nothing reads the arguments becomes false, so it now says that the no-argument form shows everything and is equivalent to passing `STATUS_ALL`. The new overload's note explains that the filter applies on the device and the request is unchanged. The comment in `onResponse` about handing the list to the adapter now says the list is filtered by the chosen status first.

For tests, I'd pin down the pure part: the filter method with `STATUS_ALL` returns the same instance, with null returns null, and with 0 on a mixed list keeps exactly the status-0 items in order. At fragment level, a fragment from `newInstance()` should have `STATUS_ALL` after `onCreate`, and one from `newInstance(2)` should have 2. A bundle without the key should also fall back to `STATUS_ALL`.

@@ -38,7 +38,9 @@
 import com.nordevex.weijsw.ui.activity.order.ProductListActivity;
 import com.nordevex.weijsw.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class YouhuiFragment extends BaseFragment {
@@ -62,6 +64,32 @@
      * run before attach.
      */
     private GsonRequest mGsonRequest;
+
+    /**
+     * Argument key under which newInstance(int) stores the coupon status to show.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Shows every coupon the server returns, whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Coupons that can still be collected (couponstatus 0).
+     */
+    public static final int STATUS_COLLECTABLE = 0;
+    /**
+     * Coupons that are used up (couponstatus 1).
+     */
+    public static final int STATUS_OVER = 1;
+    /**
+     * Coupons the user has collected and can use (couponstatus 2).
+     */
+    public static final int STATUS_COLLECTED = 2;
+
+    /**
+     * Status read from the arguments in onCreate; STATUS_ALL when none was given.
+     */
+    private int mStatusFilter = STATUS_ALL;
 
     @Override
     public void onAttach(Context context) {
@@ -70,12 +98,21 @@
     }
 
     /**
-     * The arguments are an empty Bundle, and nothing here reads them.
+     * Shows every coupon; the same as newInstance(STATUS_ALL).
      */
     public static YouhuiFragment newInstance() {
+        return newInstance(STATUS_ALL);
+    }
+
+    /**
+     * Limits the list to coupons whose couponstatus equals status, or shows all of them for
+     * STATUS_ALL. The filter is applied to each reply on the device; the request is unchanged.
+     */
+    public static YouhuiFragment newInstance(int status) {
 
         YouhuiFragment fragment = new YouhuiFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_STATUS, status);
         fragment.setArguments(bundle);
         return fragment;
 
@@ -84,6 +121,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mStatusFilter = args.getInt(ARG_STATUS, STATUS_ALL);
+        }
     }
 
     @Override
@@ -165,10 +206,11 @@
                             mDragRecyclerView.refreshComplete(200);
                         }
 
-                        // A code of 1 hands the new coupon list to the adapter; any other code
-                        // only shows the server message, and a null result only stops the spinner.
+                        // A code of 1 hands the new coupon list, filtered by the chosen status, to
+                        // the adapter; any other code only shows the server message, and a null
+                        // result only stops the spinner.
                         if (null != result && result.getCode() == 1) {
-                            mPersonPicAdapter.refresh(result.getCouponsGoods());
+                            mPersonPicAdapter.refresh(filterByStatus(result.getCouponsGoods()));
                         } else if (null != result) {
                             showToast(result.getMessage());
                         }
@@ -187,6 +229,23 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Keeps only the coupons whose status matches mStatusFilter. With STATUS_ALL, or when the
+     * server sent no list, the list is handed back as it came.
+     */
+    private List<YouhuiBean.Youhui> filterByStatus(List<YouhuiBean.Youhui> coupons) {
+        if (mStatusFilter == STATUS_ALL || coupons == null) {
+            return coupons;
+        }
+        List<YouhuiBean.Youhui> filtered = new ArrayList<>();
+        for (YouhuiBean.Youhui youhui : coupons) {
+            if (youhui.getCouponstatus() == mStatusFilter) {
+                filtered.add(youhui);
+            }
+        }
+        return filtered;
     }
 
     /**
